Finishing an order asks for a four-digit pickup code, but the dialog only checks how long the input is. Any four characters are sent to the server, and anything else leaves the dialog open with no explanation, so the courier cannot tell why nothing happened. The dialog should accept only four digits and should tell the user when the input is wrong.

The finish action opens a MaterialDialog with autoDismiss(false) and an input callback. The callback closes the dialog and calls finishOrder only when input.length() == 4. For any other length it does nothing. The dialog stays up, but no message, toast or hint appears. The input type is InputType.TYPE_CLASS_NUMBER, and the existing comment says this only asks for a numeric keyboard. A pasted or otherwise entered non-digit therefore still passes the length test. finishOrder then posts it as the "code" parameter without looking at it, and its javadoc states that no check beyond the length of four is made.

I want one predicate that decides whether the input is a valid pickup code: exactly four characters, each between '0' and '9'. The callback uses it to choose between submitting and showing a short toast, while the dialog stays open as it does today. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the server probably expects plain ASCII. A static helper keeps the callback short and makes the rule easy to test in isolation.

I considered capping the input length through the dialog builder. That would not stop non-digits, and it depends on builder options this file does not use yet, so a check inside the callback is the safer choice. The toast uses getActivity(). The callback only runs while the dialog is showing, so the activity is alive at that point. The success path is unchanged: the dialog is dismissed and finishOrder gets input.toString(), so the request body keeps the same shape. The cancel button behaves as before.

Two comments have to follow the new rule. The one above the finish dialog must say that only four digits submit and that other input shows a hint. The finishOrder javadoc must say that the code has been checked for four ASCII digits before it arrives. A test should pin down the predicate at its boundaries: null, the empty string, three and five characters, four characters containing a letter or a space, and a valid four-digit string, including one with leading zeros.

Here are two examples. For "0427", the current code submits because the length is 4, and the new code submits the same "0427". For "04a7", the current code also submits, and the server is left to reject it. With the new check, "04a7" fails, the toast asks for a four-digit code, and the dialog stays open. For "427", the current code silently ignores the confirm. The new code still keeps the dialog open but now shows the toast.

@@ -189,9 +189,10 @@
                 break;
             case R.id.action_finish:
                 // autoDismiss(false) keeps the dialog open when its input is confirmed, so the
-                // callback can reject input. Only exactly four characters close it and submit; any
-                // other length leaves the dialog up for another try. The number input type only
-                // asks for a numeric keyboard.
+                // callback can reject input. Only a code of exactly four digits closes it and
+                // submits; anything else shows a hint and leaves the dialog up for another try.
+                // The number input type only asks for a numeric keyboard, so the digits are
+                // checked again here.
                 new MaterialDialog.Builder(getActivity())
                         .title("请输入4位取货码来完成")
                         .content("订单验证码")
@@ -200,9 +201,11 @@
                         .input("", "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                if (input.length() == 4) {
+                                if (isPickupCode(input)) {
                                     dialog.dismiss();
                                     finishOrder(order, input.toString(), position);
+                                } else {
+                                    Toast.makeText(getActivity(), "请输入4位数字取货码", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         })
@@ -234,6 +237,23 @@
         }
     }
 
+
+    /**
+     * A pickup code is exactly four characters, each an ASCII digit. For example "0427" passes,
+     * while "427", "04a7" and "04270" do not.
+     */
+    private static boolean isPickupCode(CharSequence input) {
+        if (input == null || input.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Orders that need an Alipay QR code fetch it first and print only once it is stored on the
@@ -490,8 +510,8 @@
     }
 
     /**
-     * Sends the code typed in the finish dialog together with the order id. No check of the code
-     * is made here beyond its length of four; the reply goes through checkError like the other
+     * Sends the code typed in the finish dialog together with the order id. The dialog has already
+     * checked that the code is four ASCII digits; the reply goes through checkError like the other
      * actions.
      */
     private void finishOrder(Order order, String code, final int position) {
